The CCE criteria tree inside an assessment cannot be shown the way categories and assessments are. LmsAssessment and Assessment both supply a display string that follows the current app language. The main criteria and their sub-categories only expose separate Arabic and Latin name getters. Any screen that lists them has to repeat the language check itself, and they cannot be handed to the shared input and picker components.

Main criteria and sub-categories should give the same language-following display text. Their existing name getters should keep returning exactly what they return today.

The model has four levels. LmsAssessment is the expandable category group. Assessment is one assessment inside it. Each Assessment carries an allCceMainCriteria list, and each AllCceMainCriteria holds a list of CceSubCategories. The top two levels implement TiaInputConverter. Their getItemAsString reads the static LanguageManager.isArabic flag at call time and returns either the Arabic field or the Latin one. For Assessment that is `LanguageManager.isArabic ? assessmentName : assessmentNameLatin`. The two lower levels each have a name and a nameLatin field with plain getters, but implement nothing.

That is the gap. A screen that shows the criteria of an assessment gets no ready-made display string for them. A fragment in the program already fetches CCE criteria for a chosen LmsAssessment.Assessment, so these objects are probably going to be listed somewhere. Today whoever lists them must write the `isArabic ? getName() : getNameLatin()` check by hand at every spot. A criteria list also cannot be given to any component that expects TiaInputConverter items. The type simply does not match.

The fix follows the pattern the file already uses two levels up. CceSubCategories and AllCceMainCriteria will both implement TiaInputConverter. Each gets a getItemAsString that picks name or nameLatin from LanguageManager.isArabic on every call. The interface and LanguageManager are already imported, so no new imports are needed. Assessment implements TiaInputConverter with getItemAsString as its only @Override method, so that method is almost certainly the only abstract one the interface requires.

I also consider changing getName in these two inner classes to be language-aware, as LmsAssessment.getName is. I reject that. getName on the criteria is an ordinary bean getter today and returns the Arabic field whatever the language. Code that fills or reads these objects may rely on that, for instance when it copies a name into another object. Changing it would quietly alter every existing result. Adding a separate display method leaves getName and getNameLatin exactly as they are, matching how Assessment keeps getAssessmentName apart from getItemAsString. I will document on both getName methods that they ignore the language and point to getItemAsString for display. This way the difference from LmsAssessment.getName is stated rather than discovered.

I also reject caching the chosen name when the object is built. The header comment of the file stresses that display text follows the current language, not the language at construction time. The new methods must keep that property, so they read the flag on each call.

A fallback to the other language's name when the chosen one is null would be a separate behaviour. Neither existing implementation does it. Assessment returns assessmentNameLatin even when it is null, and LmsAssessment returns a null nameLatin in non-Arabic mode. Adding a fallback only at the criteria level would make the tree inconsistent. So the new methods behave exactly like Assessment's: a missing name for the current language yields null.

Both classes are inner, non-static classes of Assessment. Implementing an interface on an inner class is unremarkable, and creation still goes through an Assessment instance, as the existing Javadoc says. Inside each class, the unqualified name and nameLatin refer to that class's own fields. Assessment has no fields of those names, so there is no shadowing to worry about. I annotate both methods with @Override, as Assessment does, so a future change to the interface will be caught by the compiler.

As an example, take a sub-category with name "A1" and nameLatin "Reading". Today, with isArabic false, the only ways to get "Reading" are to call getNameLatin directly or to write the language check. Passing the object where a TiaInputConverter is expected does not compile. After the change, getItemAsString returns "Reading" when isArabic is false and "A1" when it is true, and it changes on the next call once the flag flips. getName still returns "A1" in both modes, and getNameLatin still returns "Reading".

A second example is a main criterion whose nameLatin was never set. Today getNameLatin returns null and getName returns the Arabic name. After the change, getItemAsString in non-Arabic mode returns null, the same as an Assessment with no assessmentNameLatin. In Arabic mode it returns the Arabic name. Existing getters are unaffected.

Several comments become incomplete or wrong and need mending. The file header says getItemAsString is implemented by both LmsAssessment and Assessment, which will no longer be the whole list, so I will name all four classes there. The Javadoc on CceSubCategories and AllCceMainCriteria gains a sentence saying they supply language-following display text. The getName methods of both inner classes get short notes explaining that they return the Arabic field regardless of language.

Nothing about storage or transport changes. No fields are added, renamed or retyped, so any serialisation of these objects, whether from the server response or from the local DAO, sees the same shape. Nothing existing is removed or renamed. The constructor calls `new LmsAssessment(name, assessments, id)` and `new LmsAssessment(name, assessments)` elsewhere keep compiling and behaving identically, since LmsAssessment itself is untouched.

A test should build an Assessment, create both inner objects through it, and set name and nameLatin to distinct values. It should toggle LanguageManager.isArabic and assert that getItemAsString returns the matching field each time on the same instance, proving the choice is made per call. It should also assert that getName and getNameLatin return their raw fields in both modes. A null-Latin case should confirm the null is returned rather than substituted. The test should restore the static flag afterwards so it does not leak into other tests.

@@ -3,9 +3,10 @@
  * passing the category name as the group title and the Assessment list as its children. The nested
  * Assessment class carries one assessment's scoring flags and its CCE criteria tree, in which each
  * AllCceMainCriteria holds a list of CceSubCategories. Display text comes from TiaInputConverter's
- * getItemAsString, which both LmsAssessment and Assessment implement. Each picks the Arabic or
- * Latin name by reading the static LanguageManager.isArabic flag at call time, so the result
- * follows the current language rather than the language in use when the object was built.
+ * getItemAsString, which LmsAssessment, Assessment, AllCceMainCriteria and CceSubCategories all
+ * implement. Each picks the Arabic or Latin name by reading the static LanguageManager.isArabic
+ * flag at call time, so the result follows the current language rather than the language in use
+ * when the object was built.
  */
 package com.pelnenex.tia.teacher.data.model.lms;
 
@@ -249,9 +250,10 @@
 
         /**
          * Inner (non-static) class of Assessment, so an instance is created through an Assessment,
-         * e.g. assessment.new CceSubCategories().
+         * e.g. assessment.new CceSubCategories(). Implements TiaInputConverter so sub-categories can
+         * be listed with language-following display text, like assessments and categories.
          */
-        public class CceSubCategories {
+        public class CceSubCategories implements TiaInputConverter {
             private int cceSubCriteriaId;
             private String name;
             private String nameLatin;
@@ -270,6 +272,10 @@
                 this.cceSubCriteriaId = cceSubCriteriaId;
             }
 
+            /**
+             * Returns the Arabic name field regardless of language; use getItemAsString for text
+             * that follows LanguageManager.isArabic.
+             */
             public String getName() {
                 return name;
             }
@@ -302,16 +308,24 @@
                 isMandatory = mandatory;
             }
 
-
+            /**
+             * Chooses between name and nameLatin on every call, reading LanguageManager.isArabic at
+             * that moment; returns null when the chosen field was never set.
+             */
+            @Override
+            public String getItemAsString() {
+                return LanguageManager.isArabic ? name : nameLatin;
+            }
         }
 
         /**
          * One main CCE criterion of an assessment, owning its CceSubCategories list. Like
          * CceSubCategories it is an inner class tied to an enclosing Assessment. Its assessmentId
          * is a separate field from the enclosing Assessment's, and nothing here keeps the two
-         * equal.
+         * equal. Implements TiaInputConverter so main criteria can be listed with language-following
+         * display text, like assessments and categories.
          */
-        public class AllCceMainCriteria {
+        public class AllCceMainCriteria implements TiaInputConverter {
             private int assessmentId;
             private int calculateType;
             private int cceMainCriteriaId;
@@ -345,6 +359,10 @@
                 this.cceMainCriteriaId = cceMainCriteriaId;
             }
 
+            /**
+             * Returns the Arabic name field regardless of language; use getItemAsString for text
+             * that follows LanguageManager.isArabic.
+             */
             public String getName() {
                 return name;
             }
@@ -383,6 +401,15 @@
 
             public void setTopCount(int topCount) {
                 this.topCount = topCount;
+            }
+
+            /**
+             * Chooses between name and nameLatin on every call, reading LanguageManager.isArabic at
+             * that moment; returns null when the chosen field was never set.
+             */
+            @Override
+            public String getItemAsString() {
+                return LanguageManager.isArabic ? name : nameLatin;
             }
         }
 
